The skin-apply receiver shows the "add plugin success" toast and logs the skin event every time a broadcast arrives, even when nothing was applied. If the skin id in the broadcast is not in the stored skin list, no state is saved and the notification is not refreshed, yet the user is still told it worked and the event is still counted. That gives a false success message and inflates the statistic. The receiver should report success only when a skin was really applied: a stored skin, a reset to the default skin, or the calendar skin.

Today onReceive reads the skin id, with NONE (-1) as the default when the extra is missing, and splits on the calendar skin id. For the calendar skin it only refreshes the notification. Otherwise it resolves the widget type from the extra, loads the stored skin list and looks for the first entry with that id. Then, if an entry was found or the id is NONE, it saves the in-use or not-in-use state and refreshes the notification. After that branch, on every path, it logs "Me_DesktopSkin_Details_LookVideo" and shows a centered toast with R.string.add_plugin_success. The comment right above the event says so plainly: "Reached on every path, including an unmatched skin id."

That unmatched path is the defect. Take an apply broadcast with skin id 5 when no stored entry has id 5. Position stays -1 and notUseSkin is false, so nothing is saved and updateNotifiService is not called. The event is still logged and the success toast still appears, so the user is told the skin was added when the saved state has not changed. A stale or wrong id in the broadcast is hidden behind a success message.

The cause is structural. The method has no result for "was anything applied". Saving happens inside nested branches and the success report sits outside them unconditionally. I want the saving logic in its own method that returns a boolean. onReceive can then decide in one place whether to go on to the notification refresh, the event and the toast. The alternative is to move the event and toast into each branch, which means copying them three times: calendar, default and stored skin. That repeats the success reporting and makes the next change to it easy to get wrong in one copy.

So saveWidgetSkin(skinId, widgetType) handles the non-calendar case. For NONE it builds the default skin from EWidgetSize.getWidgetSize(widgetType) with the same "默认皮肤" name. It marks that widget type as not using a skin, saves the not-used state and returns true. For any other id it asks findStoredSkin for the first stored entry with a matching id. If there is none it returns false. If there is one it marks the entry's widget type as in use, saves it and returns true. findStoredSkin keeps the existing first-match loop over SkinUtils.getSkinSpInfoList(), so which entry wins when ids repeat does not change. The NONE check comes before the lookup. That matches the current precedence, where notUseSkin picks the default branch even if some stored entry happened to have id -1.

onReceive becomes short. It starts with applied set to true, which covers the calendar skin since nothing has to be saved for it, and calls saveWidgetSkin for every other id. If applied is false it returns at once. Otherwise it calls NotificationUtils.updateNotifiService() once, then the unchanged event and toast lines run. The refresh now sits in one place instead of two. It still runs after the saving and before the event, as each branch does today. I also correct the file header and the comment above the event so they no longer claim the event and toast run for an unmatched id.

Two side effects follow and both are harmless. The widget type extra is now resolved only on the NONE path, which is the only place the old code used the resulting type. The stored skin list is no longer loaded when the id is NONE, because the old lookup result was ignored in that case. Both calls are probably plain lookups with no side effects, but getWidgetSize and getSkinSpInfoList should still be checked for that. No keys, stored formats or extra names change. INTENT_SKIN_ID, INTENT_WIDGET_TYPE and NONE stay public and keep their values, so senders of the broadcast need no change.

Worked through, the cases look like this. Skin id 5 with no stored match now saves nothing, skips the refresh, logs no event and shows no toast, where before it showed the success toast. A broadcast with no skin id extra reads NONE. It saves the default skin as not used for the given widget type, refreshes the notification, logs the event and shows the toast, as before. The calendar skin id refreshes, logs and toasts exactly as now. A stored id that matches saves that entry as in use, then refreshes, logs and toasts, also as now.

The edge I accept on purpose is the silent return for an unmatched id. Showing a failure toast would need a new string resource. With no message at all, the user at least does not see a false success, and the caller behaviour the task asks to change is exactly that report.

A test should pin down four things. An unmatched id triggers none of setIsUseSkin, updateNotifiService, the event or the toast. NONE calls setIsUseSkin with false and saveSkinSpInfoNotUsed for the default skin's widget type. A matched id saves the first matching entry with setIsUseSkin true. The calendar id still refreshes the notification and shows the toast without touching the skin state.

@@ -3,6 +3,8 @@
  * event and shows a centered success toast. The skin id extra picks the case. The calendar skin id
  * skips all saving. NONE, which is -1 and also the default when the extra is missing, reverts the
  * widget to its default skin. Any other id is saved only if it appears in the stored skin list.
+ * The refresh, event and toast happen only when a skin was applied; an id missing from the stored
+ * skin list ends the broadcast without any success report.
  */
 package com.lu.weather.receiver;
 
@@ -34,44 +36,58 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		int skinId = intent.getIntExtra(INTENT_SKIN_ID, NONE);
+		// 日历皮肤无需保存状态
+		boolean applied = true;
 		if (skinId != CalendarSkinDetailActivity.CalendarSkinId) {
-			String widgetType = intent.getStringExtra(INTENT_WIDGET_TYPE);
-			EWidgetSize type = EWidgetSize.getWidgetSize(widgetType);
-			List<SkinSpInfo> skinSpInfoList = SkinUtils.getSkinSpInfoList();
-			// Only the first stored entry whose id equals skinId is used; if none match and skinId
-			// is not NONE, nothing is saved and the notification is not refreshed, but the event
-			// and toast below still run.
-			int position = -1;
-			for (int i = 0; i < skinSpInfoList.size(); i++) {
-				if (skinSpInfoList.get(i).getSkinId() == skinId) {
-					position = i;
-					break;
-				}
-			}
-
-			boolean notUseSkin = skinId == NONE; // 是否不使用皮肤
-			if (position != -1 || notUseSkin) {
-				SkinSpInfo info;
-				if (notUseSkin) { // 不使用皮肤，设置状态为未使用
-					// The default skin is built for the widget type from the extra so that its
-					// widget type key can be marked not in use.
-					info = SkinSpInfo.createDefaultSkin(type, "默认皮肤");
-					SkinUtils.setIsUseSkin(info.getWidgetType(), false);
-					SkinUtils.saveSkinSpInfoNotUsed(info.getWidgetType());
-				} else {
-					info = skinSpInfoList.get(position);
-					SkinUtils.setIsUseSkin(info.getWidgetType(), true);
-					SkinUtils.saveSkinSpInfoInUsed(info, info.getWidgetType());
-				}
-				NotificationUtils.updateNotifiService();
-			}
-		} else {
-			NotificationUtils.updateNotifiService();
+			applied = saveWidgetSkin(skinId, intent.getStringExtra(INTENT_WIDGET_TYPE));
 		}
-		// Reached on every path, including an unmatched skin id.
+		if (!applied) {
+			// The skin id is not in the stored skin list: nothing was applied, so no success is reported.
+			return;
+		}
+		NotificationUtils.updateNotifiService();
+		// Reached only when a skin was applied or the calendar skin was used.
 		UmengUtils.onEvent(context, "Me_DesktopSkin_Details_LookVideo");
 		Toast toast = Toast.makeText(context, context.getResources().getText(R.string.add_plugin_success), Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER);
 		toast.show();
 	}
+
+	/**
+	 * Saves the use state for a non-calendar skin id and returns whether anything was applied.
+	 * NONE reverts the widget type from the extra to its default skin; any other id is applied
+	 * only if it appears in the stored skin list.
+	 */
+	private boolean saveWidgetSkin(int skinId, String widgetType) {
+		boolean notUseSkin = skinId == NONE; // 是否不使用皮肤
+		if (notUseSkin) { // 不使用皮肤，设置状态为未使用
+			// The default skin is built for the widget type from the extra so that its
+			// widget type key can be marked not in use.
+			EWidgetSize type = EWidgetSize.getWidgetSize(widgetType);
+			SkinSpInfo info = SkinSpInfo.createDefaultSkin(type, "默认皮肤");
+			SkinUtils.setIsUseSkin(info.getWidgetType(), false);
+			SkinUtils.saveSkinSpInfoNotUsed(info.getWidgetType());
+			return true;
+		}
+		SkinSpInfo info = findStoredSkin(skinId);
+		if (info == null) {
+			return false;
+		}
+		SkinUtils.setIsUseSkin(info.getWidgetType(), true);
+		SkinUtils.saveSkinSpInfoInUsed(info, info.getWidgetType());
+		return true;
+	}
+
+	/**
+	 * Returns the first stored entry whose id equals skinId, or null if there is none.
+	 */
+	private SkinSpInfo findStoredSkin(int skinId) {
+		List<SkinSpInfo> skinSpInfoList = SkinUtils.getSkinSpInfoList();
+		for (int i = 0; i < skinSpInfoList.size(); i++) {
+			if (skinSpInfoList.get(i).getSkinId() == skinId) {
+				return skinSpInfoList.get(i);
+			}
+		}
+		return null;
+	}
 }
